The window tests compare the info text only against hand-written strings, and only for one case at a time. Several behaviours go unchecked: that steps and exceptions land in the selected case when there are several cases, that cancelling or closing the step and exception dialogs adds nothing and re-enables the main window, and the other pairings of button and error message. I want tests for these. I also want every check of the info text to confirm that it matches the tree under the use-case node, so that the text and the tree cannot drift apart unnoticed.

The test class starts the application through `main` and finds the main window and every dialog by title. It drives the buttons on the event thread and then inspects three things: the tree under "5.2.3 - Casos de Uso del sistema", the text of `jtxpInfo`, and whether the main window is enabled. The helpers are small and composable. `aceptar` opens a dialog from a main-window button, types into `jtfTexto` and presses `jbtAceptar`. `pulsar` clicks a named button. `cerrarDesdeTitulo` sends `WINDOW_CLOSING`. `casos()` walks down to the use-case node.

The coverage has gaps, and they are easy to see from the existing tests. Every test that adds steps or exceptions creates a single case, "Alta", so nothing confirms that the Paso and Excepción buttons act on the selected case rather than on the last one or the first one. Cancel and title-bar close are both tested only for the "Nuevo caso de uso" dialog. The step and exception dialogs are cancelled once, for a step, and never closed from the title bar. That path also has its own listener that must re-enable the main window. The error window is tested with two pairings: `jbtPaso` with nothing selected, and `jbtExcepcion` with Portada selected. The crossed pairings are never exercised.

The second weakness is how the info text is checked. `nuevosCasosDeUsoBajo523YEnElListado` and `pasosYExcepcionesDelCasoSeleccionado` compare `info()` with a literal string. The tree is checked separately, node by node, and only a few nodes are looked at. For example, the tree assertions in the step test look at the second step and the first exception. Nothing ties the whole text to the whole tree. If the application dropped a node from the text while keeping it in the tree, or the other way round, the two sets of checks could each still pass as long as the literal and the picked nodes happened to agree.

The option I want is a rendering of the expected info text straight from the tree. The format is already pinned down by the comment in `nuevosCasosDeUsoBajo523YEnElListado`. Each case is written by its name, its descendants are indented three spaces per level, and `LINEA` follows each case. I encode exactly that as a recursive writer over `DefaultMutableTreeNode`. It writes the node's `toString()` after `nivel` groups of three spaces and a newline, then recurses into each child with `nivel + 1`. An outer method loops over the children of `casos()` and appends `LINEA` after each one. The result is a string that `assertEquals` can compare with `info()`.

Take one example. For a tree with one case "Alta", whose "Pasos" holds "p1" and "p2" and whose "Excepciones" holds "e1", the rendering writes "Alta\n" at level 0 and "   Pasos\n" at level 1. It writes "      p1\n" and "      p2\n" at level 2, then "   Excepciones\n" and "      e1\n", and finally `LINEA`. That is character for character the literal the step test already expects. The new comparison therefore agrees with the hand-written one today, and it adds the guarantee that the text reflects every node, not just the ones picked out.

I keep the hand-written literals and add the tree comparison beside them instead of replacing them. The literals pin the format itself, independently of my rendering. If I replaced them, a mistake in the rendering and the same mistake in the application could cancel out. Dropping or loosening checks is not acceptable here. With both in place, the literal says what the text should be and the rendering says that the text and the tree describe the same content.

I considered comparing only the tree to the text and asserting on the tree alone in the new tests. However, the crossed-selection test is exactly where a literal is most informative. It shows that "a1" sits under Alta and "b1" and "be1" under Baja, in creation order, and it is readable on its own. So the new multi-case test asserts the tree nodes, the literal, and the rendering.

That new test creates "Alta" and "Baja" and selects Baja. It accepts a step "b1" through "Nuevo paso para Baja" and an exception "be1" through "Nueva excepción para Baja". Then it selects Alta and accepts a step "a1". Under the current code nothing checks this arrangement at all. With the new test, Alta must end with one step and no exceptions, and Baja with one step and one exception. The info text must read "Alta\n   Pasos\n      a1\n   Excepciones\n" + LINEA + "Baja\n   Pasos\n      b1\n   Excepciones\n      be1\n" + LINEA. The step test already shows that the text is rewritten as a whole after each change, because its expected text includes the case written before the steps were added. So expecting Alta's step to show up in the full text is consistent with that.

The second new test covers the step and exception dialogs the way `cancelarYCerrarNoAnadenCaso` covers the use-case dialog. With Alta selected, it opens the step dialog, checks that the main window is disabled, and closes the dialog from the title bar. It then opens the exception dialog, cancels it, opens it again and closes it from the title bar. After each of these it checks that the main window is enabled again. At the end, both "Pasos" and "Excepciones" under Alta must be empty, and the info text must still be "Alta\n   Pasos\n   Excepciones\n" + LINEA. I assume the exception dialog carries the same `jbtCancelar` as the step dialog, since both are driven through `jtfTexto` and `jbtAceptar` by the same `aceptar` helper. This is probably one dialog class, but it is worth confirming when the test first runs.

The third new test swaps the error pairings. It presses `jbtExcepcion` with nothing selected and expects "Debes seleccionar un CU", with the main window disabled until the window is closed from the title bar. Then it selects Portada, presses `jbtPaso`, and expects "No has seleccionado un CU", dismissed with `jbtAceptar`. The message depends on the state of the selection, not on the button, so both buttons should give the same two messages. Together with the existing test, every combination of button and selection state is covered. It also asserts that no case appeared, since an error path should never create one.

Edge cases for the rendering: with zero cases it produces an empty string. I do not assert that against `info()` in the tests that add no case, because nothing in the current tests shows what `jtxpInfo` holds before the first case is accepted. The rendering reads the tree from the test thread. The existing helpers already do the same for `casos()` and `hijo`, and every click and typed text goes through `enEdt`, which waits two rounds, so the model is settled by the time it is read. The recursion depth is bounded by the tree, which here is two levels below a case at most.

The class header says what each test checks. Its sentence about the info text becomes incomplete once the text is also compared against the tree, so I extend it. The comment in the use-case test describing the format stays true, and the rendering's own comment restates the same rule so the two stay in step. No names other files could rely on change. Everything new is private or a new `@Test` method. The only calls are to `DefaultMutableTreeNode` and `StringBuilder`, both of which are already imported or part of the language.

What the tests pin down afterwards: buttons act on the selected case even when several exist, and the selection can be moved between cases. Every way of leaving the step and exception dialogs without accepting adds nothing and re-enables the main window. Both error messages follow the selection state for either button. Wherever the info text is asserted after cases exist, it equals a faithful rendering of the use-case subtree.

@@ -2,7 +2,9 @@
  * Drives the real application through its buttons and checks the resulting state. Each test starts
  * the program with main, finds windows by title and components by name, and clicks or types on the
  * event thread through enEdt. It then checks the tree under the use-case node, the text of the
- * jtxpInfo info component, and whether the main window is enabled. After each test every window is
+ * jtxpInfo info component, and whether the main window is enabled. Once cases exist, the info text
+ * is also compared with a rendering of the tree under the use-case node, so that the text and the
+ * tree cannot drift apart. After each test every window is
  * disposed so that the next lookup by title only finds windows from that test.
  */
 package interfaz;
@@ -84,6 +86,7 @@
         // LINEA follows; for example "Alta" gives "Alta\n   Pasos\n   Excepciones\n" followed by
         // LINEA.
         assertEquals("Alta\n   Pasos\n   Excepciones\n" + LINEA + "Baja\n   Pasos\n   Excepciones\n" + LINEA, info());
+        assertEquals(esquema(), info());
         assertTrue(principal.isEnabled());
     }
 
@@ -121,6 +124,8 @@
         assertEquals("p2", caso.getChildAt(0).getChildAt(1).toString());
         assertEquals("e1", caso.getChildAt(1).getChildAt(0).toString());
         assertEquals("Alta\n   Pasos\n      p1\n      p2\n   Excepciones\n      e1\n" + LINEA, info());
+        // The whole tree, not only the nodes checked above, must appear in the info text.
+        assertEquals(esquema(), info());
         assertTrue(principal.isEnabled());
     }
 
@@ -144,6 +149,80 @@
         assertTrue(principal.isEnabled());
     }
 
+    @Test
+    public void pasosSoloEnElCasoSeleccionado() throws Exception {
+        nuevoCaso("Alta");
+        nuevoCaso("Baja");
+        DefaultMutableTreeNode alta = (DefaultMutableTreeNode) casos().getChildAt(0);
+        DefaultMutableTreeNode baja = (DefaultMutableTreeNode) casos().getChildAt(1);
+
+        principal.getDocumento().setSelectionPath(new TreePath(baja.getPath()));
+        aceptar("jbtPaso", "Nuevo paso para Baja", "jtfTexto", "b1");
+        aceptar("jbtExcepcion", "Nueva excepción para Baja", "jtfTexto", "be1");
+        // Moving the selection moves the target of the buttons to the other case.
+        principal.getDocumento().setSelectionPath(new TreePath(alta.getPath()));
+        aceptar("jbtPaso", "Nuevo paso para Alta", "jtfTexto", "a1");
+
+        assertEquals(1, alta.getChildAt(0).getChildCount());
+        assertEquals(0, alta.getChildAt(1).getChildCount());
+        assertEquals("a1", alta.getChildAt(0).getChildAt(0).toString());
+        assertEquals(1, baja.getChildAt(0).getChildCount());
+        assertEquals("b1", baja.getChildAt(0).getChildAt(0).toString());
+        assertEquals("be1", baja.getChildAt(1).getChildAt(0).toString());
+        assertEquals("Alta\n   Pasos\n      a1\n   Excepciones\n" + LINEA
+                + "Baja\n   Pasos\n      b1\n   Excepciones\n      be1\n" + LINEA, info());
+        assertEquals(esquema(), info());
+        assertTrue(principal.isEnabled());
+    }
+
+    @Test
+    public void cancelarYCerrarPasosYExcepcionesNoAnadenNada() throws Exception {
+        nuevoCaso("Alta");
+        DefaultMutableTreeNode caso = (DefaultMutableTreeNode) casos().getChildAt(0);
+        principal.getDocumento().setSelectionPath(new TreePath(caso.getPath()));
+
+        pulsar(principal, "jbtPaso");
+        // The main window stays disabled while the step dialog is open.
+        assertFalse(principal.isEnabled());
+        cerrarDesdeTitulo(ventana("Nuevo paso para Alta"));
+        assertTrue(principal.isEnabled());
+
+        pulsar(principal, "jbtExcepcion");
+        assertFalse(principal.isEnabled());
+        pulsar(ventana("Nueva excepción para Alta"), "jbtCancelar");
+        assertTrue(principal.isEnabled());
+
+        pulsar(principal, "jbtExcepcion");
+        cerrarDesdeTitulo(ventana("Nueva excepción para Alta"));
+        assertTrue(principal.isEnabled());
+
+        assertEquals(0, caso.getChildAt(0).getChildCount());
+        assertEquals(0, caso.getChildAt(1).getChildCount());
+        assertEquals("Alta\n   Pasos\n   Excepciones\n" + LINEA, info());
+        assertEquals(esquema(), info());
+    }
+
+    @Test
+    public void ventanaDeErrorConElOtroBoton() throws Exception {
+        // The message follows the selection, not the button, so the pairings are swapped here.
+        pulsar(principal, "jbtExcepcion");
+        Window fallo = ventana("Error");
+        assertEquals("Debes seleccionar un CU", ((JLabel) componente(fallo, "jlbMensaje")).getText());
+        assertFalse(principal.isEnabled());
+        cerrarDesdeTitulo(fallo);
+        assertTrue(principal.isEnabled());
+
+        DefaultMutableTreeNode raiz = (DefaultMutableTreeNode) principal.getDocumento().getModel().getRoot();
+        principal.getDocumento().setSelectionPath(new TreePath(hijo(raiz, "Portada").getPath()));
+        pulsar(principal, "jbtPaso");
+        fallo = ventana("Error");
+        assertEquals("No has seleccionado un CU", ((JLabel) componente(fallo, "jlbMensaje")).getText());
+        assertFalse(principal.isEnabled());
+        pulsar(fallo, "jbtAceptar");
+        assertTrue(principal.isEnabled());
+        assertEquals(0, casos().getChildCount());
+    }
+
     private void nuevoCaso(String nombre) throws Exception {
         aceptar("jbtUseCase", "Nuevo caso de uso", "jtfTexto", nombre);
     }
@@ -165,6 +244,30 @@
 
     private String info() {
         return ((JTextComponent) componente(principal, "jtxpInfo")).getText();
+    }
+
+    /**
+     * Writes the use cases as the info text is expected to show them: each case by its name, every
+     * node below it indented three spaces per level, and LINEA after each case.
+     */
+    private String esquema() {
+        StringBuilder texto = new StringBuilder();
+        DefaultMutableTreeNode nodos = casos();
+        for (int i = 0; i < nodos.getChildCount(); i++) {
+            escribir(texto, (DefaultMutableTreeNode) nodos.getChildAt(i), 0);
+            texto.append(LINEA);
+        }
+        return texto.toString();
+    }
+
+    private static void escribir(StringBuilder texto, DefaultMutableTreeNode nodo, int nivel) {
+        for (int i = 0; i < nivel; i++) {
+            texto.append("   ");
+        }
+        texto.append(nodo.toString()).append('\n');
+        for (int i = 0; i < nodo.getChildCount(); i++) {
+            escribir(texto, (DefaultMutableTreeNode) nodo.getChildAt(i), nivel + 1);
+        }
     }
 
     /**
